Pressing the done key on the soft keyboard after typing a fans medal name does nothing useful, so the user has to dismiss the keyboard and tap save. The done key should run the same validation and confirm step as the save button, and still respect a disabled save.

Right now saving can only start from the `btn_save` click handler, `onSaveButtonClick`. It checks the trimmed name and either shows the length hint or opens the confirm dialog. The text field has no editor action handling, and `initListeners` is empty. A user who finishes typing and presses the keyboard's action key gets only the platform default, so they still have to find and tap the button.

I want the keyboard path to call `onSaveButtonClick` itself rather than duplicate the checks. That way empty names, names with special characters and names of bad length get exactly the same hint. A valid name gets the same dialog, which submits the text present when its positive button is pressed. I will register a listener in `initListeners`, since that hook exists for this and is empty. Adding another ButterKnife annotation would work too, but the binding class would have to change along with it. A plain `setOnEditorActionListener` keeps the change inside this class. I will set the IME option to `IME_ACTION_DONE` explicitly, so the key reads as done whatever the layout specifies. The field is probably single-line, but that still has to be checked, because a multi-line field turns the key into a newline.

The presenter can disable saving through `setMedalEditable(false)`, which only disables the button. If the keyboard path ignored that, it would bypass the presenter. So the listener only calls `onSaveButtonClick` when `mBtnSave.isEnabled()` is true. The listener returns false, so the default done handling still runs and hides the keyboard, whether or not a save was attempted. Other action ids are ignored. If the user presses done again while the dialog is up, the existing `isShowing` check prevents a second show.

Take "abc" typed into an editable form. Today pressing done just closes the keyboard. With the listener it also opens the confirm dialog, as tapping save would. An empty field plus done now shows the `fans_medal_input_length` hint with the error icon. With the button disabled, done only closes the keyboard, as today. A test should pin down those three cases and that a non-done action id triggers nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +106,16 @@
 
     @Override
     protected void initListeners() {
+        // The keyboard's done key runs the same checks as the save button, but only while the
+        // presenter leaves the button enabled.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSave.isEnabled()) {
+                onSaveButtonClick();
+            }
+            // Not consumed, so the default done handling still hides the keyboard.
+            return false;
+        });
     }
 
     @OnTextChanged(value = R.id.et_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
